The info card tests only ever look at the first page of a card's pager. Nothing checks that moving the pager to a later card shows that card's own title, or that going back to the first card brings its content back. If pages were built for the wrong position or shown in the wrong order, the suite would still pass.

I want a test that opens a card from the list, steps the pager through every card in order, and then returns to the first one. Each page it reaches should show the matching card's title.

The first test does three jobs in one method. It opens the category list, checks that there are three tabs, and waits for the first category page to hold at least two entries. It then clicks the first entry and checks that the started intent names InfoCardDetailActivityMainFragment. It closes the list screen, builds a SingleFragmentActivity from that intent, and waits for the detail item to load. Only after all that does it test the detail screen. After the start button is clicked, the only page assertion compares page 0's title and its first container text. No page beyond position 0 is ever asserted on.

That leaves a real gap. The pager has one page per card, and the test checks that count against viewpager.getAdapter().getCount(). But it never confirms that page 1 shows card 1, page 2 shows card 2, and so on. A position mix-up in the pager adapter would go unnoticed, for example reading the wrong index from the POSITION argument. So would a page that loses its content when the pager comes back to it after detaching it.

A new test for the paging has to reach the same loaded detail screen first. Copying the whole list-to-detail sequence into a second method would duplicate about twenty lines of delicate setup. That includes the order constraint on closing the list controller before the base class's controller field is reassigned. Instead I move that sequence into a private instance method, openFirstCardFromList. It returns the detail fragment once binding.getItem() is non-null. It keeps both assertions the sequence makes today: the tab count of 3 and the fragment name in the intent. The first test keeps every check it has now and simply calls the helper first. The new test gets the same checks for free.

I make the helper an instance method rather than static because it calls the base class's open and waitFor and writes the controller field. The explanatory comments about the click not launching anything and about closing the list screen move with the code. They still describe it correctly there.

The page lookup is the second piece that needs sharing. Today it is a one-line for loop. It scans the detail fragment's child fragments for an InfoCardDetailPagerFragment whose POSITION argument is 0, and keeps the last match in a local. The comment above it explains why: the fragment list is not ordered by page, and the pager may hold neighbouring pages. I turn this into a static pageAt(f, position) that returns the matching page, or null if there is none.

The original loop keeps the last match, while pageAt returns the first. The fragment manager should never hold two pager fragments with the same position, so the result is the same. The null case now carries meaning: it tells a waitFor condition that the pager has not created that page yet. The comment moves onto the helper and is reworded for an arbitrary position instead of the fixed 0.

For the new test, after clicking startCardBtn and waiting as the first test does, I loop i from 0 to cards minus 1. On each step I call f.binding.viewpager.setCurrentItem(i). I then wait until pageAt(f, i) is non-null and its getView() is non-null. Next I assert that the pager's getCurrentItem() equals i. Finally I compare that page's binding.title text with getItem().getCards().get(i).getTitle(). Because the lambda passed to waitFor captures the index, I copy i into a final local, position, inside the loop.

I wait on getView() and not only on the fragment being present. A pager may keep a detached fragment in the manager with no view. I want the page's layout to actually exist before reading its title.

After the loop the test calls setCurrentItem(0) and runs the same check on page 0 again. With more than two cards, walking to the end pushes the first page outside the pager's kept range. Coming back then forces it to be rebuilt. This is where a page that rendered fine the first time, but not after recreation, would fail. With two cards, the first page may simply stay alive. The check still holds but exercises less.

Take a detail item whose cards have titles A, B and C. Under the present lines the suite asserts only that page 0's title is A and that there are three list entries and three pager pages. Under the new lines it also moves to position 1 and requires getCurrentItem() to be 1 and the title to read B. It then moves to position 2 and requires C. Finally it returns to 0 and requires A again. If the adapter put B's content under position 2, the step for position 2 would fail, comparing C with B.

For a detail with a single card, the loop visits only position 0, and the return step repeats the same check. The test passes but adds little. I do not assert a minimum card count, because the test data's card count for the first entry is fixed elsewhere and I would only be guessing.

The header comment says the first test swaps the base class's controller. Now both list-driven tests do this through the shared helper, and there is a new paging case. I reword the header so it lists the paging walk and says that the tests starting from the list replace the controller. The teardown remark about closing whichever screen is still open stays true. The photo dialog test and the failed-load test are untouched. No imports change: Fragment, Intent, Robolectric, shadowOf and RecyclerView remain in use through the helpers.

@@ -1,8 +1,9 @@
 /*
- * Walks info cards from the category list to the detail screen and its card pager, then covers two
- * edge cases: a photo dialog restored after recreation, and a card id the server cannot give. The
- * first test swaps the base class's controller for the detail activity that the list's click
- * starts, so the teardown after each test closes whichever screen is still open.
+ * Walks info cards from the category list to the detail screen and its card pager, pages through
+ * every card of that pager, then covers two edge cases: a photo dialog restored after recreation,
+ * and a card id the server cannot give. The tests that start from the list swap the base class's
+ * controller for the detail activity that the list's click starts, so the teardown after each test
+ * closes whichever screen is still open.
  */
 package com.belledor.jalmevex.ui.services;
 
@@ -39,26 +40,7 @@
 
     @Test
     public void cardsListByCategoryAndACardOpensItsDetailPager() {
-        InfoCardActivityMainFragment main = open(InfoCardActivityMainFragment.class);
-        assertEquals(3, main.firstCategoryTab.getTabCount());
-        // The first child fragment is taken as the all-cards page behind the three tabs.
-        InfoCardCategoryFragmentItem all = (InfoCardCategoryFragmentItem) main.getChildFragmentManager().getFragments().get(0);
-        RecyclerView list = all.binding.loadMoreRecycler;
-        waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        layout(list);
-        // The click only records the detail screen's intent; Robolectric does not launch it.
-        list.getChildAt(0).performClick();
-
-        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(InfoCardDetailActivityMainFragment.class.getName(), detail.getStringExtra(SingleFragmentActivity.FRAGMENT_NAME));
-        // Closes the list screen before the field is replaced, since closeScreen tears down only
-        // the controller it finds at the end.
-        controller.pause().stop().destroy();
-        // Reuses the started intent, so the detail fragment gets the name and arguments the click
-        // put in it.
-        controller = Robolectric.buildActivity(SingleFragmentActivity.class, detail).setup();
-        InfoCardDetailActivityMainFragment f = (InfoCardDetailActivityMainFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> f.binding.getItem() != null);
+        InfoCardDetailActivityMainFragment f = openFirstCardFromList();
         int cards = f.binding.getItem().getCards().size();
         // The list container holds one entry and the pager one page per card, so both counts must
         // equal the card count.
@@ -70,10 +52,7 @@
         // means the pager has created its pages.
         waitFor(() -> f.getChildFragmentManager().getFragments().size() > 0);
         assertEquals(View.VISIBLE, f.binding.viewpager.getVisibility());
-        InfoCardDetailPagerFragment page = null;
-        // The fragment list is not ordered by page and the pager may hold neighbouring pages, so
-        // the page is picked by its POSITION argument of 0.
-        for (Fragment p : f.getChildFragmentManager().getFragments()) if (p instanceof InfoCardDetailPagerFragment && p.getArguments().getInt("POSITION") == 0) page = (InfoCardDetailPagerFragment) p;
+        InfoCardDetailPagerFragment page = pageAt(f, 0);
         assertEquals(f.binding.getItem().getCards().get(0).getTitle(), page.binding.title.getText().toString());
         // trim drops whitespace around the rendered text, so only the content itself is compared.
         assertEquals("Oy verme günü pazar.", ((TextView) page.binding.container.getChildAt(0)).getText().toString().trim());
@@ -113,4 +92,65 @@
         // show together.
         assertEquals(View.GONE, f.binding.contentLoading.placeholder.getVisibility());
     }
+
+    /** Moving the pager shows each card on its own page, in card order, and back to the first. */
+    @Test
+    public void thePagerShowsEveryCardInOrderAndReturnsToTheFirst() {
+        InfoCardDetailActivityMainFragment f = openFirstCardFromList();
+        int cards = f.binding.getItem().getCards().size();
+        f.binding.startCardBtn.performClick();
+        waitFor(() -> f.getChildFragmentManager().getFragments().size() > 0);
+        for (int i = 0; i < cards; i++) {
+            final int position = i;
+            f.binding.viewpager.setCurrentItem(position);
+            // A detached page may stay in the fragment manager without a view, so the wait also
+            // needs the page's view before its title is read.
+            waitFor(() -> pageAt(f, position) != null && pageAt(f, position).getView() != null);
+            assertEquals(position, f.binding.viewpager.getCurrentItem());
+            assertEquals(f.binding.getItem().getCards().get(position).getTitle(), pageAt(f, position).binding.title.getText().toString());
+        }
+        // Going back after the last card may rebuild the first page, which must show its card again.
+        f.binding.viewpager.setCurrentItem(0);
+        waitFor(() -> pageAt(f, 0) != null && pageAt(f, 0).getView() != null);
+        assertEquals(0, f.binding.viewpager.getCurrentItem());
+        assertEquals(f.binding.getItem().getCards().get(0).getTitle(), pageAt(f, 0).binding.title.getText().toString());
+    }
+
+    /**
+     * Opens the list screen, clicks its first card and swaps the base class's controller for the
+     * detail activity the click asked for, returning the detail fragment once its item has loaded.
+     */
+    private InfoCardDetailActivityMainFragment openFirstCardFromList() {
+        InfoCardActivityMainFragment main = open(InfoCardActivityMainFragment.class);
+        assertEquals(3, main.firstCategoryTab.getTabCount());
+        // The first child fragment is taken as the all-cards page behind the three tabs.
+        InfoCardCategoryFragmentItem all = (InfoCardCategoryFragmentItem) main.getChildFragmentManager().getFragments().get(0);
+        RecyclerView list = all.binding.loadMoreRecycler;
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        layout(list);
+        // The click only records the detail screen's intent; Robolectric does not launch it.
+        list.getChildAt(0).performClick();
+
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(InfoCardDetailActivityMainFragment.class.getName(), detail.getStringExtra(SingleFragmentActivity.FRAGMENT_NAME));
+        // Closes the list screen before the field is replaced, since closeScreen tears down only
+        // the controller it finds at the end.
+        controller.pause().stop().destroy();
+        // Reuses the started intent, so the detail fragment gets the name and arguments the click
+        // put in it.
+        controller = Robolectric.buildActivity(SingleFragmentActivity.class, detail).setup();
+        InfoCardDetailActivityMainFragment f = (InfoCardDetailActivityMainFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> f.binding.getItem() != null);
+        return f;
+    }
+
+    /**
+     * Finds the pager page for one card position. The fragment list is not ordered by page and the
+     * pager may hold neighbouring pages, so the page is picked by its POSITION argument; null means
+     * the pager has not created that page yet.
+     */
+    private static InfoCardDetailPagerFragment pageAt(InfoCardDetailActivityMainFragment f, int position) {
+        for (Fragment p : f.getChildFragmentManager().getFragments()) if (p instanceof InfoCardDetailPagerFragment && p.getArguments().getInt("POSITION") == position) return (InfoCardDetailPagerFragment) p;
+        return null;
+    }
 }
